A name lookup in the repository returns a single object, but names are compared ignoring case, so "ORDERS" and "orders" can both be stored. In that case the lookup returns whichever one the set happens to yield first, and the other stays hidden. Callers that compare setting and current definitions by name need to get every object matching a name, in a stable order.

Today `findDBObject` walks `dbObjectSet` and returns the first object whose `dbObjectName` matches the argument under `equalsIgnoreCase`. The backing store is a `HashSet` whose uniqueness comes from `DBObject`'s equality, not from the name. Two objects whose names differ only in case can therefore both be present. The name comparator's comment already allows for this, since it says "abc" and "ABC" compare as equal. When that happens, which object the lookup returns depends on hash iteration order, and a caller has no way to learn that a second candidate exists.

Making `findDBObject` itself stricter, for example by preferring an exact-case match, would change what existing callers get back. The settings adjuster and the difference check both rely on its current single-result, case-insensitive behaviour. So I leave it alone and add a companion, `findDBObjects`, that returns every case-insensitive match as a fresh list. Its javadoc follows the existing convention that returned lists are copies. I also extend `findDBObject`'s javadoc to state plainly that matching ignores case and that the choice among several matches is undefined, which points readers to the new method.

For the order of the result I reuse `DBObjectComparator`, the same numeric-id ordering that `getDBObjectList` applies. That makes the output independent of hash order, and it reads naturally next to the repository's main listing. Sorting by name would be pointless here, because every match has the same name ignoring case, and the stable sort would just keep hash order. The cost is the same one `getDBObjectList` already carries. A non-decimal id makes the comparator throw `NumberFormatException` once at least two matches need ordering. I accept this rather than invent a second ordering rule.

As an example, take a repository holding id "12" named "orders" and id "3" named "ORDERS". `findDBObject("Orders")` returns one of them, and which one depends on the set. `findDBObjects("Orders")` returns both, with id "3" first and id "12" second, because 3 sorts below 12 numerically. A name that matches nothing gives an empty list rather than null. A null argument throws `IllegalArgumentException`, as the other lookups do. Stored objects whose `dbObjectName` is null simply fail `equalsIgnoreCase` and are skipped.

A test should add two objects whose names differ only in case and confirm that both come back in numeric id order. It should check that a third, differently named object is excluded, that an unknown name yields an empty list, and that removing an element from the returned list leaves the repository's contents unchanged.

@@ -89,6 +89,8 @@
      * @param dbObjectName
      *            DBオブジェクト設定名
      * @return 条件に合う DBオブジェクト。該当するオブジェクトが存在しない場合、nullを返す。
+     *         名称は大文字小文字を区別せずに比較する。複数該当する場合、どれが返るかは不定
+     *         (すべて取得する場合は findDBObjects を使用する)。
      */
     public DBObject findDBObject(String dbObjectName){
         if (dbObjectName == null) {
@@ -103,6 +105,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定された名称に一致するDBオブジェクトをすべて返す.
+     * 名称は大文字小文字を区別せずに比較する。
+     * この一覧はコピーオブジェクトのため、変更してもこのクラスには影響ない。
+     *
+     * @param dbObjectName
+     *            DBオブジェクト設定名
+     * @return 条件に合う DBオブジェクトの一覧(設定ID順)。該当するオブジェクトが存在しない場合、空の一覧を返す。
+     * @exception IllegalArgumentException dbObjectName が null
+     */
+    public List<DBObject> findDBObjects(final String dbObjectName) {
+        if (dbObjectName == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List<DBObject> retList = new ArrayList<DBObject>();
+        for (DBObject dbObject : dbObjectSet) {
+            if (dbObjectName.equalsIgnoreCase(dbObject.dbObjectName)) {
+                retList.add(dbObject);
+            }
+        }
+        // Sorted by numeric id as in getDBObjectList, so the order does not follow hash iteration.
+        Collections.sort(retList, new DBObjectComparator());
+        return retList;
     }
 
     /**
